Writing a channel description out as XML builds the text by repeated string concatenation, so every bit, dimension and statistic copies everything gathered so far. Code that writes many channels can only get a finished string per channel and must copy that again into its own text. We want the cost of writing a channel to grow with the size of its output, and callers should be able to have a channel written straight onto the end of a StringBuilder they already hold. The text that toXML returns must stay exactly as it is, character for character.

The present toXML keeps its result in a String called out and extends it with += at each step: the opening CHANNEL tag, each group of fields, each bit, each dimension, each statistic and the closing tags. A String cannot grow in place, so each of those steps allocates a new one and copies the old content into it. The fixed groups are few, but the three loops have no fixed limit, and that is where the cost comes from.

Some arithmetic shows the shape. Suppose a channel has 16 bits and each BIT element comes to 100 characters, with P characters already written before the loop. The present loop creates strings of P+100, P+200 and so on up to P+1600 characters, which is 16P plus 13600 characters copied to add 1600. Appending to a buffer writes the 1600 characters once, apart from the occasional growth of the buffer. Statistics behave worst, because each one recopies all the bits and earlier dimensions of the channel too.

The tag helper adds a little of its own. It returns a String for every element, which is then joined to its neighbours, and that joined piece is copied again into out. So a name passes through several short-lived strings before it reaches the result. None of this is wrong in its output. It is simply work that a writer does not need to do.

The other half of the need lies with the callers. I know that chan_descriptions does towrite += ent.toXML(), so the same pattern repeats one level up, over channels instead of bits. As long as the only thing a channel can offer is a complete String, a caller that gathers many channels has to take that extra string and copy it. Making toXML cheaper inside does not help with that.

I therefore put the writing into a method that takes the caller's StringBuilder, appendXML, and leave toXML as a thin wrapper that creates a buffer, calls it and returns the text. There is then one body that decides the format, so the two ways of writing cannot drift apart. The signature of toXML does not change, and existing callers keep compiling and keep getting a String.

A smaller step would be to swap the String in toXML for a StringBuilder and leave tag returning strings. That removes the repeated copying inside one channel, but callers would still receive only a finished String, and the nested elements would keep their hand-written tag brackets. Taking a Writer as the target is another possibility, but then IOException comes into a method that works purely in memory, and toXML would have to deal with it. A StringBuilder fits what the method does today.

The hand-written brackets deserve attention while this part is rewritten. The CHANNEL, BIT, DIM and STAT elements each spell out "<", the table lookup and ">" themselves, because tag only handles an element with a single text value. I split that into open and close, which take the buffer and the tag index, and tag itself uses both. Every element then goes through the same two helpers, and the loops read as open, number, children, close.

tag keeps its rule for null. Today a null value gives an empty string, which adds nothing when joined. In the new form tag returns before it touches the buffer, which amounts to the same. An empty string is not null, so it still gives an opening tag directly followed by its closing tag. The value is still written as it stands, so the comment in the helper about the text remains true.

For numbers I keep the "" + ev_type form and pass the result to the one tag method. An int version of tag would save a tiny string per field, but there is a fixed handful of such fields per channel, so that does not affect how the cost grows. Keeping it also means that the existing comment about numbers becoming text by concatenation still describes the code, and a value such as -1 or 0 is written just as before.

Take a bit whose number is 3, whose bit_name is "ok" and whose bit_desc is null. The present lines give the opening BIT tag, 3, the name element around ok, nothing for the description, the closing BIT tag and a newline. The new lines open BIT, append b.bit, call tag twice, with the second call returning at once, then close BIT and append the newline. The characters and their order are identical.

The line breaks need the most care, since they used to hide inside the string literals. One follows the opening CHANNEL tag, one follows each group of fields, one follows each closed BIT and DIM, and one ends the CHANNEL element. Statistics have none between them, and the nested comment says so. In the new code each newline is its own append, which makes a missing one easier to spot. The closing comment about newlines still holds, so I keep it beside the last of them.

With a caller's buffer there is one new situation: failure halfway. If bits holds a null element, the present code throws a NullPointerException and the caller gets no string. toXML still behaves like that, because its own buffer is dropped. appendXML throws as well, but the buffer then already contains the start of the channel. Building the channel aside first would avoid this at the price of the very copy I want to remove, so I accept it. What stood in the buffer before the call is untouched in any case.

A test should pin the text first. I would build a channel with two bits, one dimension with two statistics and one dimension whose stats is null, and compare toXML with a literal recorded from the present behaviour, including every newline. A second case should set some strings to null and some to empty, and set bits and dims to null. For appendXML, a buffer that starts with "abc" should end up as "abc" followed by exactly the toXML text, and two channels appended in turn should equal their two strings joined.

What remains afterwards is the caller. The concatenation over channels in chan_descriptions stays as costly as it is until that code holds a StringBuilder and passes it in; this work only makes that possible. I leave that for a separate step, because how towrite is used around that point still has to be checked. Nothing there has to change for this to be correct, since the string it receives is the same.

@@ -70,11 +70,21 @@
             for(int i = 0; i < dims.size(); i++) dims.elementAt(i).print();
     }
 
-    private static String tag(int t, String val){
+    private static void open(StringBuilder out, int t){
+        out.append('<').append(TTF2_CHAN_DESCR_TAGS[t]).append('>');
+    }
+
+    private static void close(StringBuilder out, int t){
+        out.append("</").append(TTF2_CHAN_DESCR_TAGS[t]).append('>');
+    }
+
+    private static void tag(StringBuilder out, int t, String val){
         // A null value yields no element at all; otherwise the value sits between the opening and
         // closing tag for index t, with no escaping of its text.
-        if(val == null) return "";
-        return "<" + TTF2_CHAN_DESCR_TAGS[t] + ">" + val + "</" + TTF2_CHAN_DESCR_TAGS[t] + ">";
+        if(val == null) return;
+        open(out, t);
+        out.append(val);
+        close(out, t);
     }
 
     /**
@@ -82,49 +92,78 @@
      * id (BIT, DIM, STAT) is written as the text before its first child element.
      */
     public String toXML(){
-        String out = "<" + TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_CHAN] + ">\n";
-        out += tag(TTF2_CHAN_DESCR_NAME, daq_name) + tag(TTF2_CHAN_DESCR_PROP, prop_name) + "\n";
+        StringBuilder out = new StringBuilder();
+        appendXML(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the CHANNEL element that toXML returns to a buffer held by the caller, after whatever
+     * the buffer already contains. Writing many channels this way needs no string per channel.
+     */
+    public void appendXML(StringBuilder out){
+        open(out, TTF2_CHAN_DESCR_CHAN);
+        out.append('\n');
+        tag(out, TTF2_CHAN_DESCR_NAME, daq_name);
+        tag(out, TTF2_CHAN_DESCR_PROP, prop_name);
+        out.append('\n');
         // Numbers become text by string concatenation, so every numeric field is always written,
         // zeros included.
-        out += tag(TTF2_CHAN_DESCR_EVTYPE, "" + ev_type) + tag(TTF2_CHAN_DESCR_STREAM, "" + stream)
-             + tag(TTF2_CHAN_DESCR_DTYPE, "" + dtype) + tag(TTF2_CHAN_DESCR_COUNT, "" + count)
-             + tag(TTF2_CHAN_DESCR_SIZE, "" + max_size) + "\n";
-        out += tag(TTF2_CHAN_DESCR_DESC, prop_desc) + tag(TTF2_CHAN_DESCR_UNITS, units)
-             + tag(TTF2_CHAN_DESCR_SB_NAME, sb_name) + tag(TTF2_CHAN_DESCR_SUBSYS, subsystem) + "\n";
+        tag(out, TTF2_CHAN_DESCR_EVTYPE, "" + ev_type);
+        tag(out, TTF2_CHAN_DESCR_STREAM, "" + stream);
+        tag(out, TTF2_CHAN_DESCR_DTYPE, "" + dtype);
+        tag(out, TTF2_CHAN_DESCR_COUNT, "" + count);
+        tag(out, TTF2_CHAN_DESCR_SIZE, "" + max_size);
+        out.append('\n');
+        tag(out, TTF2_CHAN_DESCR_DESC, prop_desc);
+        tag(out, TTF2_CHAN_DESCR_UNITS, units);
+        tag(out, TTF2_CHAN_DESCR_SB_NAME, sb_name);
+        tag(out, TTF2_CHAN_DESCR_SUBSYS, subsystem);
+        out.append('\n');
         // The boolean is written as 1 or 0, not as true or false.
-        out += tag(TTF2_CHAN_DESCR_SETPNT, set_point ? "1" : "0") + tag(TTF2_CHAN_DESCR_DBKEY, "" + db_key) + "\n";
+        tag(out, TTF2_CHAN_DESCR_SETPNT, set_point ? "1" : "0");
+        tag(out, TTF2_CHAN_DESCR_DBKEY, "" + db_key);
+        out.append('\n');
         if(bits != null)
             for(int i = 0; i < bits.size(); i++){
                 bit_descr b = bits.elementAt(i);
                 // The bit number is written as bare text directly after the BIT opening tag, ahead
                 // of its name and description elements; bit 3 gives the text 3 followed by those
                 // children.
-                out += "<" + TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_BIT] + ">" + b.bit
-                     + tag(TTF2_CHAN_DESCR_BIT_NAME, b.bit_name) + tag(TTF2_CHAN_DESCR_BIT_DESC, b.bit_desc)
-                     + "</" + TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_BIT] + ">\n";
+                open(out, TTF2_CHAN_DESCR_BIT);
+                out.append(b.bit);
+                tag(out, TTF2_CHAN_DESCR_BIT_NAME, b.bit_name);
+                tag(out, TTF2_CHAN_DESCR_BIT_DESC, b.bit_desc);
+                close(out, TTF2_CHAN_DESCR_BIT);
+                out.append('\n');
             }
         if(dims != null)
             for(int i = 0; i < dims.size(); i++){
                 dim_descr d = dims.elementAt(i);
-                out += "<" + TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_DIM] + ">" + d.dim
-                     + tag(TTF2_CHAN_DESCR_DIM_NAME, d.dim_name) + tag(TTF2_CHAN_DESCR_DIM_DESC, d.dim_desc)
-                     + tag(TTF2_CHAN_DESCR_DIM_UNITS, d.units);
+                open(out, TTF2_CHAN_DESCR_DIM);
+                out.append(d.dim);
+                tag(out, TTF2_CHAN_DESCR_DIM_NAME, d.dim_name);
+                tag(out, TTF2_CHAN_DESCR_DIM_DESC, d.dim_desc);
+                tag(out, TTF2_CHAN_DESCR_DIM_UNITS, d.units);
                 // Statistics are written inside the DIM element, after its units, with no line
                 // breaks between them.
                 if(d.stats != null)
                     for(int k = 0; k < d.stats.size(); k++){
                         stat_descr s = d.stats.get(k);
-                        out += "<" + TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_STAT] + ">" + s.stat
-                             + tag(TTF2_CHAN_DESCR_STAT_NAME, s.stat_name) + tag(TTF2_CHAN_DESCR_STAT_DESC, s.stat_desc)
-                             + tag(TTF2_CHAN_DESCR_STAT_UNITS, s.units)
-                             + "</" + TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_STAT] + ">";
+                        open(out, TTF2_CHAN_DESCR_STAT);
+                        out.append(s.stat);
+                        tag(out, TTF2_CHAN_DESCR_STAT_NAME, s.stat_name);
+                        tag(out, TTF2_CHAN_DESCR_STAT_DESC, s.stat_desc);
+                        tag(out, TTF2_CHAN_DESCR_STAT_UNITS, s.units);
+                        close(out, TTF2_CHAN_DESCR_STAT);
                     }
                 // DIM is closed only after all its statistics, so each statistic stays nested in
                 // its own dimension.
-                out += "</" + TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_DIM] + ">\n";
+                close(out, TTF2_CHAN_DESCR_DIM);
+                out.append('\n');
             }
-        out += "</" + TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_CHAN] + ">\n";
+        close(out, TTF2_CHAN_DESCR_CHAN);
         // Newlines separate the groups of elements but carry no meaning in the output.
-        return out;
+        out.append('\n');
     }
 }
